The whole-number parse helpers only understand decimal text. A value such as "0x1F", the natural way to write a bit mask or a code, is refused with VDK-0026 as if it were not a number, so people must convert it by hand first. Please let the byte, short, int and long helpers accept hexadecimal marked with 0x or 0X, with an optional sign in front. Everything accepted today must keep its value, including "010" as ten. Malformed or out-of-range hexadecimal must still be refused with VDK-0026, quoting the text as written. Fractional parsing is not part of this.

The four whole-number helpers each hand their argument straight to the one-argument parse method of the matching wrapper class: Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong. Those methods read base ten only. Each call sits in a try block whose catch takes NumberFormatException, and the class comment says that this becomes a VdkException carrying VDK-0026 with the offending text. So a hexadecimal value is not misread today, it is simply refused.

The need comes from where such text originates. VdkProperties returns the result of parseInt for a property, so the text is probably typed by a person into some settings. Masks and codes are easier to write and check in hexadecimal, and an error that treats "0x1F" like random letters is unhelpful. The value is well formed; the helpers just have no notion of a radix.

Take "0x1F" through parseInt. At present Integer.parseInt meets the x, which is no decimal digit, and throws, so the caller gets VDK-0026. With the change, integerRadix sees the 0x marker and answers 16, integerDigits answers "1F", and Integer.parseInt("1F", 16) gives 31. For "-0x10" the sign is kept and the marker removed, so "-10" is read in base sixteen and the result is -16, where today it is refused as well.

The second example that matters is "010". At present it gives 10, and it must go on doing so. There is no x after the zero, so isHex is false, the text passes through integerDigits untouched and the radix is 10. The one-argument parse methods are defined as base ten anyway, so every value without the marker takes the same route with the radix spelled out, and its result or refusal is the same as now.

That example is also why I don't use the decode methods of the wrapper classes, tempting as they are. Integer.decode understands 0x, but it also treats a leading zero as octal. "010" would silently become 8 and "08" would start to fail. Zero-padded numbers are plausible in settings, and a silent change of value is far worse than the gap I am closing. decode also accepts a # prefix, which nobody asks for here.

I also consider a separate set of hexadecimal helpers, leaving these four alone. That would make every caller decide in advance which notation the text uses, while only the text itself knows. Since the marker is unambiguous and marked text is always refused today, extending the existing helpers takes no meaning away from any value that works. It also means that the parseInt call in VdkProperties gains the notation without being touched. The one thing a caller can notice is that some text that used to raise VdkException now yields a number.

The range stays signed. "0xFFFFFFFF" is 4294967295, which does not fit an int, so parseInt refuses it, while parseLong returns it. Likewise "0xFF" is 255 and is refused by parseByte, just as "200" is. I could read such text as a bit pattern and return -1, but then the same digits would mean different numbers depending on the width, and an oversized value would slip through as a negative one. Someone who wants -1 can write "-0x1".

One trap lies in removing the marker. The parse methods accept a leading sign themselves, so "0x-5" reduced to "-5" would be read as minus five, which is nonsense text turned into a number. integerDigits therefore checks what follows the marker and throws NumberFormatException if it is a sign. A bare "0x" needs no special treatment: it leaves an empty string, which the parse method rejects. "-0x" leaves a lone minus and is rejected in the same way.

Null needs a little care, because the new helpers look at the text before the parse method does. Today a null reaches Integer.parseInt, which answers with NumberFormatException, and the existing catch handles it. If isHex called startsWith on null, a NullPointerException would escape instead. So isHex answers false for null, integerDigits returns it unchanged, and the parse method rejects it as before.

Both helpers are called inside the existing try blocks, in the argument list of the parse call. That is what lets integerDigits signal a misplaced sign with a plain NumberFormatException: it ends in the same catch as any other bad number. The catch blocks need no change, and as the value parameter is never reassigned, the message still quotes what the user wrote and not the shortened digits. A message about "-5" for an input of "0x-5" would be confusing.

Whitespace keeps its present strictness. " 0x1F" does not start with the marker or a sign, so it is treated as decimal and refused, in line with parseInt(" 15") failing, as the comment in parseFloat says. I leave parseFloat itself alone, along with that comment, which remains true. The class comment does need a sentence, because the notation the whole-number helpers accept is now part of what they promise, and the comment in parseByte should mention that the range applies to hexadecimal too.

A test should pin the accepted forms first: "0x1F" and "0X1f" both giving 31, "-0x10" giving -16, and "010" still giving 10. It should then cover the edges per type, with "0x7F" accepted and "0x80" refused for a byte, "0x7FFF" and "0x8000" for a short, and "0xFFFFFFFF" refused by parseInt but returned by parseLong. Finally "0x", "0x-5", "0xG1" and null should each raise VdkException, with the full original text quoted in the message for the first three. The helpers are package-private, so such a test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for building text output: whitespace trimming, repeating a pattern to a
  * count or to an exact length, DecimalFormat-based number formatting, Java-style escaping of
- * control and non-ASCII characters, and parsing of numeric strings. The parse helpers turn a
+ * control and non-ASCII characters, and parsing of numeric strings. The whole-number parse helpers
+ * accept decimal text and hexadecimal text marked with 0x or 0X. All parse helpers turn a
  * NumberFormatException into a VdkException carrying message VDK-0026 with the offending text, so
  * callers handle one exception type.
  */
@@ -169,8 +170,9 @@
     try
     {
       // Byte.parseByte also rejects values outside -128..127, so "200" is reported with the same
-      // VDK-0026 message as text that is not a number.
-      return Byte.parseByte(value);
+      // VDK-0026 message as text that is not a number. The range is the same for hexadecimal:
+      // "0x7F" gives 127, while "0xFF" is 255 and is rejected rather than read as -1.
+      return Byte.parseByte(integerDigits(value), integerRadix(value));
     }
     catch(NumberFormatException ne)
     {
@@ -185,7 +187,8 @@
   {
     try
     {
-      return Short.parseShort(value);
+      // "0x7FFF" is the largest hexadecimal value that fits; "0x8000" is out of range.
+      return Short.parseShort(integerDigits(value), integerRadix(value));
     }
     catch(NumberFormatException ne)
     {
@@ -200,7 +203,9 @@
   {
     try
     {
-      return Integer.parseInt(value);
+      // "0x1F" gives 31 and "-0x10" gives -16. "0xFFFFFFFF" does not fit a signed int and is
+      // rejected.
+      return Integer.parseInt(integerDigits(value), integerRadix(value));
     }
     catch(NumberFormatException ne)
     {
@@ -215,14 +220,61 @@
   {
     try
     {
-      return Long.parseLong(value);
-    }
-    catch(NumberFormatException ne)
-    {
-      VdkMessage msg = new VdkMessage("VDK-0026");
-      msg.addArg(value);
-      throw new VdkException(msg);
-    }
+      // "0xFFFFFFFF" fits here and gives 4294967295.
+      return Long.parseLong(integerDigits(value), integerRadix(value));
+    }
+    catch(NumberFormatException ne)
+    {
+      VdkMessage msg = new VdkMessage("VDK-0026");
+      msg.addArg(value);
+      throw new VdkException(msg);
+    }
+  }
+
+  // Returns the length of the sign in front of a number: 1 for "-5" or "+5", 0 for "5".
+  //
+  private static int signLength(String value)
+  {
+    return (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+  }
+
+  // Tells whether a whole number is marked as hexadecimal, that is whether 0x or 0X follows the
+  // optional sign. A null is not hexadecimal; the parse methods reject it themselves.
+  //
+  private static boolean isHex(String value)
+  {
+    if (value == null)
+      return false;
+
+    int start = signLength(value);
+
+    return value.startsWith("0x", start) || value.startsWith("0X", start);
+  }
+
+  // Returns the radix to parse a whole number with. A leading zero alone does not mean octal, so
+  // "010" stays ten.
+  //
+  private static int integerRadix(String value)
+  {
+    return isHex(value) ? 16 : 10;
+  }
+
+  // Returns the text to parse with the radix from integerRadix: "-0x1F" gives "-1F", and text
+  // without the hexadecimal marker is returned unchanged.
+  //
+  private static String integerDigits(String value)
+  {
+    if (!isHex(value))
+      return value;
+
+    int start     = signLength(value);
+    String digits = value.substring(start + 2);
+
+    // The parse methods accept a leading sign, so without this check "0x-5" would be read as -5.
+    if (signLength(digits) > 0)
+      throw new NumberFormatException(value);
+
+    return value.substring(0, start) + digits;
   }
 
   static float parseFloat(String value)
